The live-room list only spaces its cards correctly in a two-column grid. The gap beside each card is decided by whether its position is odd or even, so one column gives a ragged right edge and three columns put gaps in the wrong places.

Let the owner of the list say how many columns its grid has, both when creating the adapter and later, for instance after a rotation. Cards already on screen should pick up a new count. A count below one should be rejected with a clear error. Owners that say nothing must keep today's two-column spacing.

The right margin of `cardView` comes from `layoutPosition%2==0`: an even position gets `dp10`, an odd one gets 0. That is really a statement about columns. In a two-column grid the even positions are the left cards, which need a gap, and the odd ones are the right cards, which do not. The number of columns is therefore built into the remainder, and the constructor takes only a `Context`, so an owner has no way to state a different number.

Three columns show the fault clearly. Under the present test, positions 0 to 5 get `dp10`, 0, `dp10`, 0, `dp10`, 0. In the first row the card at position 1 has no gap to its neighbour, while the card at position 2 has a gap at the edge of the grid. In the second row the card at position 3 has no gap and the one at position 4 has one, so the two rows do not even agree. With a single column, positions 0 and 1 get `dp10` and 0, which makes the cards alternate in width down the list.

The rule I want is that every card except the one in the last column gets `dp10`. A position is in the last column when `(position+1)%columnCount==0`. With three columns, positions 0 to 5 then get `dp10`, `dp10`, 0, `dp10`, `dp10`, 0. With one column the remainder is always 0, so every card gets margin 0. With two columns, position 0 gives 1 and keeps `dp10`, position 1 gives 0 and keeps margin 0, and the pattern repeats exactly as it does now.

I considered the usual approach of sharing the gap between left and right margins so that all cards come out equally wide. It would halve the right margin of the left card in the two-column case and add a left margin to the right card, which changes the look for owners that asked for nothing. The simpler rule keeps the current result. Its cost is that the last card in a row is wider than the others by `dp10` if the cells are equal, and the two-column margins already have that property.

The count becomes a second constructor parameter with a default of 2. The fragment that creates the adapter calls `ZhiBoAdapter(it)`, and that call still compiles and gets two columns. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may call it.

A count fixed at construction would not cover a screen that changes its grid after a rotation while keeping the adapter and its rows. So `columnCount` is also a property that can be set. Margins are only written during binding, which means that a new value has to trigger `notifyDataSetChanged()`, otherwise the cards on screen would keep their old margins. Setting the value it already has returns early, because nothing would look different. The property initializer writes the field directly, so building the adapter sends no notification.

A count of 0 would make the remainder throw an `ArithmeticException` during binding, far from the code that passed the bad value, and a negative count has no meaning for a grid. Both the initializer and the setter therefore go through one check that throws an `IllegalArgumentException` naming the rejected value. The setter runs the check before it touches the field, so a refused value leaves the previous count in place.

The adapter does not configure the layout manager. The owner has to pass the same number that it uses as the grid's span count, and the comment on the property says so. I also keep using `layoutPosition` as it is. That position would include a header view if an owner adds one, so a header shifts the columns just as it shifts odd and even today. Correcting that would change existing results and is a separate question. The `else` branch stays necessary, since a recycled view may come from a column that had a margin, and the comments that speak of even rows need to describe columns instead.

A test should bind positions 0 to 5 and check the right margins for one, two and three columns, with the two-column case built through the constructor that takes only a `Context`. It should also pin down that changing `columnCount` notifies observers once, that setting the same value does not notify them, and that 0 is refused both in the constructor and in the setter, with the old count still in force after the setter refuses it.

@@ -2,7 +2,8 @@
  * Binds live-room list rows, filling each one from a DataBean with title, nickname, optional
  * location, cover and head images, and a status tag. BaseQuickAdapter calls convert for each row
  * it shows and reuses views, so each varying property is set on every branch. Clicks on R.id.ll
- * are reported as child clicks for the owner to handle.
+ * are reported as child clicks for the owner to handle. The gap beside a card depends on its
+ * column, so the owner tells the adapter how many columns its grid has through columnCount.
  */
 package sc.com.zuimeimm.ui.adapter
 
@@ -21,15 +22,39 @@
 import sc.com.zuimeimm.bean.ZhiBoListDataBean
 import sc.com.zuimeimm.util.CommonUtils
 
-class ZhiBoAdapter(context: Context) : BaseQuickAdapter<ZhiBoListDataBean.DataBean, BaseViewHolder>(R.layout.item_zhi_bo, ArrayList<ZhiBoListDataBean.DataBean>()) {
+class ZhiBoAdapter @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<ZhiBoListDataBean.DataBean, BaseViewHolder>(R.layout.item_zhi_bo, ArrayList<ZhiBoListDataBean.DataBean>()) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Returns count unchanged, or throws when no grid could have that many columns.
+        private fun checkedColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1 but was $count" }
+            return count
+        }
+    }
 
     var context: Context
     var dp10=0
 
+    // Number of columns in the owner's grid. It must match the span count of the layout manager,
+    // which this adapter does not set. A new value rebinds the rows, because the margins are only
+    // written in convert.
+    var columnCount: Int = checkedColumnCount(columnCount)
+        set(value) {
+            val count=checkedColumnCount(value)
+            if (field==count) return
+            field=count
+            notifyDataSetChanged()
+        }
+
     init {
         this.context=context
         // dp10 holds what CommonUtils.dp2PX returns for 5, computed once and used as the right
-        // margin of even rows.
+        // margin of every card outside the last column.
         dp10=CommonUtils.dp2PX(context,5)
     }
 
@@ -37,6 +62,11 @@
         .centerCrop()
         .placeholder(R.drawable.default_kind_home_2)
         .error(R.drawable.default_kind_home_2);
+
+    // With 3 columns, positions 2 and 5 are in the last column; with 1 column, every position is.
+    private fun isLastColumn(position: Int): Boolean {
+        return (position+1)%columnCount==0
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ZhiBoListDataBean.DataBean) {
         helper?.apply {
@@ -59,9 +89,9 @@
 
             var cardView=getView<View>(R.id.cardView)
             val params=cardView.getLayoutParams() as LinearLayout.LayoutParams
-            // Positions 0, 2, 4 get right margin dp10 and 1, 3 get 0; the else branch clears a
-            // margin that a recycled view kept from an even row.
-            if (layoutPosition%2==0){
+            // Cards outside the last column get right margin dp10 and those in it get 0; the else
+            // branch clears a margin that a recycled view kept from another column.
+            if (!isLastColumn(layoutPosition)){
                 params.rightMargin=dp10
             }else{
                 params.rightMargin=0
